The .xls read tests only ever build one shape of shared formula: a single fully relative reference, B2*10 seen from C2. A reader that shifted every reference in a shared formula, absolute parts included, would still pass. The chart case is also narrow: one chart, always in the first sheet, never in the last sheet or in more than one. The two tests that rewrite the Workbook stream each repeat the same POIFS write, replace and rewrite steps, so every new case of this kind means copying them again. The tests should cover absolute and mixed references inside a shared formula, and charts in several sheets including the last.

Two tests rewrite the Workbook stream today. The shared-formula test writes the POI workbook to a buffer, opens it as a POIFSFileSystem and reads the "Workbook" document. It passes the bytes through shareColumnC, deletes the old entry, creates the new one under the same name, resets the buffer and writes the file system back. The chart test repeats the write, open, delete, create, reset and write steps line for line. The only difference is the record loop in the middle. A third rewriting test would copy them a third time. I want those steps in one place so that each test states only what it does to the stream.

The wrapper is easy to shape. It takes the HSSFWorkbook and a UnaryOperator over the stream bytes and returns the bytes of the whole rewritten file. Both existing tests then pass that straight to readFromBlob. The steps inside stay as they are now, comments included: old entry deleted first, buffer emptied before writeFilesystem. A record-level rewrite only needs the Workbook stream to change, so a function from bytes to bytes is all the tests need. UnaryOperator is in the standard library, so the only new import is java.util.function.UnaryOperator.

The real gap is in what shareColumnC can express. It replaces each column C formula record with a tExp token pointing at row 1, column 2. After the record whose first byte is 1 it writes one SHRFMLA record covering rows 1 to 3 of column 2, whose tokens are tRefN, tInt 10, tMul. The tRefN row field is hard-wired to 0 and the column field to 0xC0FF. Bits 15 and 14 of that column field mark the row and the column as relative, and the low byte 0xFF is a column offset of -1. Seen from C2, C3 and C4 that is B2, B3 and B4, and the test expects 100, 200 and 300.

That only checks one thing: a fully relative reference moves with the cell. A reader that moved every part of the reference would pass just as well, because nothing here has an absolute part. In a tRefN, a row or column without its relative bit is an absolute index, not an offset. A reader has to both apply and render that correctly. Mixed references like B$2 or $B2 are common in shared formulas that spreadsheet programs write when a formula is filled down, so it is worth covering.

So shareColumnC takes the two tRefN fields as parameters, refRow and refColumn, and writes them where the constants 0 and 0xC0FF stand now. The first test passes 0 and 0xC0FF and builds exactly the bytes it builds today. The record layout is untouched. The first 20 bytes are still kept, the token length is still 5, and the SHRFMLA record is still 19 bytes long with a token length of 9. Only the four bytes of the two tRefN fields vary. I considered a separate rewriter for absolute references instead. But it would duplicate the whole record loop just to change two shorts, and it could drift from the one the first test uses.

The new shared-formula test builds a workbook with only a Data sheet. B2 to B4 hold 10, 20 and 30, and C2 to C4 hold plain formulas that shareColumnC turns into one shared formula. The filter in shareColumnC picks type 6 records whose third byte is 2, meaning column C. There is no other sheet, so no other formula is caught. The test runs three references in a loop, each on a fresh workbook and a fresh CZ.

For B$2 the row field is 1 with no row-relative bit, and the column field is 0x40FF: column relative, offset -1. For $B2 the row field is 0 with the row-relative bit set, and the column is absolute 1, which is 0x8001. For $B$2 the fields are 1 and 0x0001, with neither relative bit.

The expected values follow from the data. B$2 keeps row 2 in every cell: C2, C3 and C4 all read B$2*10 and give 100. $B2 follows the row just as B2 does in the first test: $B2*10, $B3*10 and $B4*10 give 100, 200 and 300. $B$2 never moves, so it gives 100 three times. A reader that wrongly shifted the absolute row of B$2 would read B3 and B4 in the lower cells and get 200 and 300. The $B2 case catches the opposite mistake, an absolute column taken as an offset, which would step off column B. The test also checks the formula text, so the dollar signs must come out where the relative bits are clear.

I am assuming CZ writes absolute parts with a dollar sign in getFormula, as spreadsheet notation does. Defined names from POI are stored as Data!$B$2:$B$4, so absolute references probably come back in that form. This still has to be checked against the reader's formula printer when the test first runs.

The chart test inserts a chart BOF (0x809, version 0x600, type 0x20), a CHART record (0x1002) and an EOF just before the end record it counts at 1. That is the first sheet's end, since the workbook globals end first. It never puts a chart before the last sheet's end, which is where a reader is most likely to stop early or skip one EOF too many. It also never puts two charts in one file.

I am turning the loop into withCharts, which takes the stream and the indexes of the sheets that get a chart. When a type 0x0A record is read, it adds one chart for each listed sheet equal to the current count minus one, then increments the count. Every record is copied after any insertion, as now. The end records of the inserted charts are written directly and never parsed, so they do not disturb the count. The buffer gets 64 spare bytes per listed sheet, and each chart takes 44 bytes with its three headers.

Take the existing two-sheet file with withCharts(stream, 0). The globals EOF has count 0, so nothing goes in. The first sheet's EOF has count 1, which equals 0 + 1, so the chart goes in before it. The Data sheet's EOF has count 2 and is copied alone. That is exactly what the current loop does, and the test still expects "Chart 1.0 Data 2.0".

For the new test I build three sheets, First, Middle and Last, with 1, 2 and 3 in A1, and pass sheets 0 and 2. Charts go before end records 1 and 3 and none before end record 2. The file then holds one chart in the first sheet, none in the middle sheet, and one just before the final EOF of the stream's last sheet. The expected text is "First 1.0 Middle 2.0 Last 3.0". If the reader took the chart's EOF as the end of the last sheet and stopped there, or took the sheet's own EOF as part of the chart, the last sheet's value or name would come out wrong.

The header comment describes what the file covers and says that two tests rewrite the stream. Both become untrue, so I am updating it to name absolute and mixed references in a shared formula and charts in several sheets including the last. The shareColumnC comment also changes: it no longer promises B2*10, it explains the two fields, and it notes that 0 and 0xC0FF give B2. The test that reads a name stored after its user does not rewrite the stream, and I am leaving it as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds .xls files with Apache POI and reads them with CZ to cover shared, array and
- * constant-array formulas, defined names, sheet names, a chart substream inside a sheet, and a
- * name that uses a name stored after it. Two tests rewrite the Workbook stream record by record
- * and put it back into the same POIFS container in place of the old stream.
+ * constant-array formulas, absolute and mixed references inside a shared formula, defined names,
+ * sheet names, chart substreams inside sheets (the last sheet included), and a name that uses a
+ * name stored after it. Several tests rewrite the Workbook stream record by record and put it
+ * back into the same POIFS container in place of the old stream.
  */
 package T;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.UnaryOperator;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -22,8 +24,9 @@
 class XlsReadTest
 {
     // The Workbook stream with the formulas of column C (on Data only) made one shared formula,
-    // B2*10 seen from C2: the cells hold tExp, and a SHRFMLA record follows the first.
-    private static byte[] shareColumnC(byte[] stream)
+    // R*10 seen from C2, where R is the tRefN with the row and column fields given (0 and 0xC0FF
+    // make it B2): the cells hold tExp, and a SHRFMLA record follows the first.
+    private static byte[] shareColumnC(byte[] stream, int refRow, int refColumn)
     {
         // BIFF records are little-endian: a 2-byte type, a 2-byte length, then that many bytes.
         ByteBuffer in = ByteBuffer.wrap(stream).order(ByteOrder.LITTLE_ENDIAN);
@@ -49,9 +52,53 @@
             // Only the record whose first byte is 1 gets the SHRFMLA after it.
             if (data[0] == 1)
                 out.putShort((short)0x4BC).putShort((short)19).putShort((short)1).putShort((short)3).put((byte)2).put((byte)2).putShort((short)0x300)
-                        .putShort((short)9).put((byte)0x2C).putShort((short)0).putShort((short)0xC0FF).put((byte)0x1E).putShort((short)10).put((byte)5);
+                        .putShort((short)9).put((byte)0x2C).putShort((short)refRow).putShort((short)refColumn).put((byte)0x1E).putShort((short)10).put((byte)5);
         }
         // Trims the buffer to the bytes written.
+        return java.util.Arrays.copyOf(out.array(), out.position());
+    }
+
+    // The file poi writes, with its Workbook stream passed through change and put back into the
+    // same POIFS container in place of the old stream.
+    private static byte[] rewritten(HSSFWorkbook poi, UnaryOperator<byte[]> change) throws Exception
+    {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        poi.write(file);
+        POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(file.toByteArray()));
+        byte[] stream = change.apply(fs.createDocumentInputStream("Workbook").readAllBytes());
+        // The old Workbook entry is deleted before the rewritten one is made under the same name.
+        fs.getRoot().getEntry("Workbook").delete();
+        fs.createDocument(new ByteArrayInputStream(stream), "Workbook");
+        // Empties the buffer so it holds only the rewritten file.
+        file.reset();
+        fs.writeFilesystem(file);
+        return file.toByteArray();
+    }
+
+    // The Workbook stream with a chart substream put in each of the sheets given, counted from 0.
+    private static byte[] withCharts(byte[] stream, int... sheets)
+    {
+        ByteBuffer in = ByteBuffer.wrap(stream).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(stream.length + 64 * sheets.length).order(ByteOrder.LITTLE_ENDIAN);
+        // ends counts end records: the workbook globals end first, so the one counted at n is the
+        // end of sheet n - 1, and the chart records for that sheet go in just before it.
+        for (int ends = 0; in.remaining() >= 4;)
+        {
+            int type = in.getShort(), length = in.getShort();
+            byte[] data = new byte[length];
+            in.get(data);
+            if (type == 0x0A)
+            {
+                for (int sheet : sheets)
+                    // before that sheet's end: BOF of a chart, CHART, EOF
+                    if (sheet == ends - 1)
+                        out.putShort((short)0x809).putShort((short)16).putShort((short)0x600).putShort((short)0x20).put(new byte[12])
+                                .putShort((short)0x1002).putShort((short)16).put(new byte[16]).putShort((short)0x0A).putShort((short)0);
+                ends++;
+            }
+            // Every record, the ends included, is copied after any insertion.
+            out.putShort((short)type).putShort((short)length).put(data);
+        }
         return java.util.Arrays.copyOf(out.array(), out.position());
     }
 
@@ -73,19 +120,10 @@
         // A3 holds an array formula that squares each of D2:D4 before summing.
         first.setArrayFormula("SUM(D2:D4*D2:D4)", CellRangeAddress.valueOf("A3"));
         first.createRow(4).createCell(0).setCellFormula("SUM({1,2;3,4})+IF(D2>0,1,2)+CHOOSE(2,5,7)");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        poi.write(file);
-        POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(file.toByteArray()));
-        byte[] stream = shareColumnC(fs.createDocumentInputStream("Workbook").readAllBytes());
-        // The old Workbook entry is deleted before the rewritten one is made under the same name.
-        fs.getRoot().getEntry("Workbook").delete();
-        fs.createDocument(new ByteArrayInputStream(stream), "Workbook");
-        // Empties the buffer so it holds only the rewritten file.
-        file.reset();
-        fs.writeFilesystem(file);
-
-        CZ book = new CZ();
-        assertEquals(11, book.readFromBlob(file.toByteArray()));
+        byte[] file = rewritten(poi, stream -> shareColumnC(stream, 0, 0xC0FF));
+
+        CZ book = new CZ();
+        assertEquals(11, book.readFromBlob(file));
         book.recalc();
         // Names come from the file: the first sheet is called Sheet2.
         StringBuilder facts = new StringBuilder(book.getSheetName(0) + " " + book.getSheetName(1));
@@ -107,35 +145,60 @@
         HSSFWorkbook poi = new HSSFWorkbook();
         poi.createSheet("Chart").createRow(0).createCell(0).setCellValue(1);
         poi.createSheet("Data").createRow(0).createCell(0).setCellValue(2);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        poi.write(file);
-        POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(file.toByteArray()));
-        ByteBuffer in = ByteBuffer.wrap(fs.createDocumentInputStream("Workbook").readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer out = ByteBuffer.allocate(in.capacity() + 64).order(ByteOrder.LITTLE_ENDIAN);
-        // ends counts end records: the workbook globals end first, so the one counted at 1 is the
-        // first sheet's end, and the chart records go in just before it.
-        for (int ends = 0; in.remaining() >= 4;)
-        {
-            int type = in.getShort(), length = in.getShort();
-            byte[] data = new byte[length];
-            in.get(data);
-            // before the first sheet's end: BOF of a chart, CHART, EOF
-            if (type == 0x0A && ends++ == 1)
-                out.putShort((short)0x809).putShort((short)16).putShort((short)0x600).putShort((short)0x20).put(new byte[12])
-                        .putShort((short)0x1002).putShort((short)16).put(new byte[16]).putShort((short)0x0A).putShort((short)0);
-            // Every record, that end included, is copied after any insertion.
-            out.putShort((short)type).putShort((short)length).put(data);
-        }
-        fs.getRoot().getEntry("Workbook").delete();
-        fs.createDocument(new ByteArrayInputStream(java.util.Arrays.copyOf(out.array(), out.position())), "Workbook");
-        file.reset();
-        fs.writeFilesystem(file);
-
-        CZ book = new CZ();
-        assertEquals(11, book.readFromBlob(file.toByteArray()));
+
+        CZ book = new CZ();
+        assertEquals(11, book.readFromBlob(rewritten(poi, stream -> withCharts(stream, 0))));
         // The chart inside the first sheet does not stop that sheet's cell or the next sheet from
         // being read.
         assertEquals("Chart 1.0 Data 2.0", book.getSheetName(0) + " " + book.getNumber(0, 0, 0) + " " + book.getSheetName(1) + " " + book.getNumber(1, 0, 0));
+    }
+
+    // Charts in the first and the last sheet, with none in the sheet between them.
+    @Test
+    void chartsInSeveralSheetsAndInTheLastAreRead() throws Exception
+    {
+        HSSFWorkbook poi = new HSSFWorkbook();
+        String[] names = {"First", "Middle", "Last"};
+        for (int s = 0; s < names.length; s++)
+            poi.createSheet(names[s]).createRow(0).createCell(0).setCellValue(s + 1);
+
+        CZ book = new CZ();
+        assertEquals(11, book.readFromBlob(rewritten(poi, stream -> withCharts(stream, 0, 2))));
+        StringBuilder facts = new StringBuilder();
+        for (int s = 0; s < names.length; s++)
+            facts.append(" ").append(book.getSheetName(s)).append(" ").append(book.getNumber(s, 0, 0));
+        // Neither chart hides a cell or a sheet, the one just before the stream's last end included.
+        assertEquals("First 1.0 Middle 2.0 Last 3.0", facts.toString().trim());
+    }
+
+    // A shared formula moves only the relative parts of its references from row to row.
+    @Test
+    void sharedFormulasKeepTheAbsolutePartsOfTheirReferences() throws Exception
+    {
+        // The tRefN row and column fields of B$2, $B2 and $B$2 as seen from C2: bit 15 of the
+        // column field makes the row relative, bit 14 the column, whose offset is then its low byte.
+        int[][] references = {{1, 0x40FF}, {0, 0x8001}, {1, 0x0001}};
+        StringBuilder facts = new StringBuilder();
+        for (int[] reference : references)
+        {
+            HSSFWorkbook poi = new HSSFWorkbook();
+            HSSFSheet data = poi.createSheet("Data");
+            for (int r = 1; r <= 3; r++)
+            {
+                data.createRow(r).createCell(1).setCellValue(r * 10);
+                data.getRow(r).createCell(2).setCellFormula("B" + (r + 1) + "*10");
+            }
+
+            CZ book = new CZ();
+            assertEquals(11, book.readFromBlob(rewritten(poi, stream -> shareColumnC(stream, reference[0], reference[1]))));
+            book.recalc();
+            for (int r = 1; r <= 3; r++)
+                facts.append(" ").append(book.getFormula(0, r, 2)).append("=").append(book.getNumber(0, r, 2));
+        }
+        // B$2 stays on row 2 and $B$2 stays put, so each reads 10*10 = 100 in all three cells;
+        // $B2 follows the row as B2*10 does, giving 100, 200 and 300.
+        assertEquals("B$2*10=100.0 B$2*10=100.0 B$2*10=100.0 $B2*10=100.0 $B3*10=200.0 $B4*10=300.0"
+                + " $B$2*10=100.0 $B$2*10=100.0 $B$2*10=100.0", facts.toString().trim());
     }
 
     @Test
